Simplify the text styling in `PointsRow`. The label, the points value and the unit word each build a full `TextStyle` by hand. White is repeated in all three, and the numbers font is repeated for the value and the unit. What really differs between them, such as size, weight and the label's dimming, is hard to pick out, and a change to the common look has to be made several times and kept in step. State the common styling once, so that each text gives only its own differences. The block must look exactly as it does today, and the signature of `PointsRow` must not change.

`PointsRow` draws three pieces of text, and each one is a `Text` call with its own inline `TextStyle`. The label uses white at 0.75 alpha, 12sp and `FontFamilies.fontFamily`. The value uses `Color.White`, 40sp, bold and `FontFamilies.numbersFontFamily`. The unit word uses `Color.White`, 28sp and the same numbers font, plus 4dp of top padding.

Nothing is wrong with the output. The awkwardness is that the value and the unit word are meant to look like one phrase, yet nothing in the code ties them together. If someone changes the colour or the font of one and forgets the other, the row becomes inconsistent and the compiler has nothing to say about it. The nested `TextStyle` also buries the interesting settings: the only styling that sets the number apart from its unit is the size, the weight and the small padding, but a reader has to compare two blocks field by field to see that.

I want one private composable, `PointsText`, that owns the `Text` call and the `TextStyle`. Its defaults are the look shared by the value and the unit word, which is white in the numbers font. Text and font size have no default, because all three calls set a different size and no value would be a natural fallback. The label is the exception to both defaults, so it passes its dimmed colour and its own font family, and those two arguments now show exactly how it departs from the rest.

The other obvious route is a base `TextStyle` in a top-level `val`, with `copy` at each call. It would work for the value and the unit, but the label would override nearly everything, and each call would still carry a nested style expression. A top-level `val` would also read `FontFamilies.numbersFontFamily` once, when the file's class is initialised, whereas today the property is read during composition. I would have to check how `FontFamilies` defines it before relying on that. A default argument of a composable is evaluated during composition, so the moment of the read stays as it is and the question does not arise.

Font weight needs some care. Only the value sets it today; the label and the unit word leave it out, which means `TextStyle` gets its own default of null. If the helper defaulted to `FontWeight.Normal`, it would turn an unset weight into an explicit one. That would probably look the same, but it would be a different style object. I therefore make the parameter nullable with null as its default and pass it straight through, so the two calls that omit it build the same style as before.

The modifier matters in the same way. The unit word passes `Modifier.padding(top = 4.dp)` to its `Text`, while the other two pass nothing and so get the plain `Modifier`. The helper takes a `modifier` parameter that defaults to `Modifier` and hands it to `Text` unchanged, so the 4dp nudge still applies to the unit word alone. The spacer between the number and the unit is layout rather than text styling, and it stays where it is.

Take `points = 1500`. Under the present lines the value is whatever `formatGrouped()` returns for 1500, drawn in white, 40sp, bold, in the numbers font, and the unit is the plural form for a count of 1500 in white at 28sp. Under the new lines the same two strings reach `PointsText` with 40sp and bold, and with 28sp and the padding; the defaults supply white and the numbers font, so the resulting styles are equal. With `points = 1` the unit's plural lookup still receives a count of 1 and, in English, selects the singular. The string expressions themselves do not move or change.

For types, the helper needs `TextUnit` for the size and `FontFamily` for the family, so both have to be imported. `TextStyle`, `Color` and `FontWeight` remain in use. `PointsRow` keeps its parameters and their defaults, so anything calling it compiles as it does now, and the helper is private so that it does not become a general text component for other screens by accident.

A test for this should pin down appearance rather than structure. A screenshot comparison of `PointsRow` with 0, 1 and 1500 points on a dark background would cover the dimmed label, both forms of the unit word and a number long enough to be grouped, and it should match before and after. If only semantics tests are practical, checking that the label, the number and the unit word are each displayed once at least guards against a string going to the wrong call, though it would not notice a lost weight or alpha.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.FontFamilies
@@ -37,13 +39,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The label is white at 75% alpha and 12sp, dimmer and smaller than the value below.
-        Text(
+        PointsText(
             text = stringResource(id = R.string.total_redeemable_points),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.75f),
-                fontSize = 12.sp,
-                fontFamily = FontFamilies.fontFamily
-            )
+            fontSize = 12.sp,
+            color = Color.White.copy(alpha = 0.75f),
+            fontFamily = FontFamilies.fontFamily
         )
 
         // Icon, number and unit are centred vertically against each other, since their sizes
@@ -58,14 +58,10 @@
                 modifier = Modifier.size(45.dp)
             )
 
-            Text(
+            PointsText(
                 text = points.formatGrouped(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.numbersFontFamily
-                )
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold
             )
 
             // Fixed 6dp gap between the number and the unit word.
@@ -73,15 +69,34 @@
 
             // count only picks the plural form, so in English 1 gives the singular and 0 or 1500
             // the other form; this call does not insert the number itself.
-            Text(
+            PointsText(
                 text = pluralStringResource(id = R.plurals.pts, count = points),
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontFamily = FontFamilies.numbersFontFamily
-                )
+                fontSize = 28.sp,
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+// Shared by the label, the value and the unit word. The defaults are the look of the value and
+// the unit: white in the numbers font. A null fontWeight leaves the weight unset in the style.
+@Composable
+private fun PointsText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily = FontFamilies.numbersFontFamily
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    )
+}
